When a GET or POST in HttpClient runs out of time, the caller gets "" but the request keeps going. Its thread and connection stay busy until the server answers, and the late answer then overwrites the shared bakold and isRe of whatever call is running by then. A request that has timed out should be over: its own connection is closed, its late answer is dropped, isRe goes false at once, and a POST still connecting is not sent. Both methods should follow one set of rules. Time limits, return values and closeConnection stay as they are.

Both request methods start a worker thread and then poll an AtomicReference with one-millisecond sleeps. The POST loop breaks once waited passes 60000. The GET loop does the same, or breaks past 20000 while isReboot is set. After the break the method turns a null result into "". Nothing in either loop tells the worker that nobody is waiting any more, and that is the root of the problem.

The cost is twofold. The abandoned thread still holds a connection. For POST only the connect timeout is set, so a server that accepts the request and then stays silent can hold the worker for as long as it likes. The second cost is shared state: when the worker does finish, it writes bakold and isRe unconditionally, although a newer call has set them to "" and true in the meantime.

Take a GET made while isReboot is true, against a device that answers late with the body "ok". Today the loop breaks when waited is 20001, ret is null and the caller gets "". A second GET then starts and sets bakold to "" and isRe to true. The first worker now wakes up, puts "ok" in bakold and false in isRe, and the shared fields describe the wrong request. With the new behaviour the caller still gets "" at 20001, but the first request is marked abandoned at that moment. Its "ok" goes nowhere and the second call's bakold and isRe are left alone.

Now take a POST whose server never answers. Today the loop breaks when waited is 60001, the ReturnTimeout line is logged, "" comes back, and the worker stays blocked in its read. Under the new rules the log line and the "" are the same, and the connection is disconnected, so the blocked read should fail. The worker's existing catch turns that into "", and the result is discarded.

Closing the right connection needs care for POST. The worker currently does everything through the static conn, which refers to the newest POST only. If I disconnected conn on timeout, a second POST started by another thread could be the one that dies. So each POST keeps its own connection in a field and uses that throughout, and conn is still assigned for closeConnection. This also removes a quieter hazard, where a worker opens one connection and then calls getInputStream on a different one because conn has been reassigned in between.

For GET the natural handle is the HttpGet itself. Its abort method is meant to be called from another thread and ends an execute that is in progress. That means the request object has to be reachable from outside the worker, so it becomes a volatile field instead of a local variable. I do not shut down the client's connection manager as well, because abort already covers the request that timed out, and changing how finished requests are cleaned up is a separate question.

I considered simply interrupting the worker. Blocking socket reads generally do not react to an interrupt, so it would look like a fix and change little. Setting a read timeout on the POST connection is another option, but the caller's loop counts passes of at least a millisecond each and so can last longer than a minute of clock time. A 60000 read timeout could then cut off an answer that is accepted today. Closing the connection only after the caller has given up cannot do that.

The worker class is written out twice, with the same parameter accessors, the same publishing steps and almost the same loop. Adding abandonment to both copies would mean two versions of a small but delicate handshake. I prefer one nested RequestThread that owns the result, the wait and the giving up, while each method supplies only its transfer and the way to close it. The parameter encoding inside the transfers stays put, since it has nothing to do with timeouts.

The handshake has to settle one race: the worker may finish just as the limit is reached. Publishing and abandoning both happen under the same lock. If the result is there first, abandoning does nothing and the caller receives the real answer, as happens today when the final result.get() finds a value. If abandoning wins, the worker finds the flag set and writes nothing. The GET branch for status 200 also sets isRe to false on its own before the common ending, and that assignment has to go, or a late worker could still touch the flag.

There is also the case where time runs out before there is anything to close. For GET, the worker stores the HttpGet and then checks whether it has been abandoned, while the waiting side sets the flag and then looks for the HttpGet, so one of the two always notices. For POST, disconnecting something that is still connecting may have no effect, so the worker checks again once getOutputStream returns. If the request is already abandoned, it disconnects and sends no body.

I do not want the waiting thread to do the closing. Closing a secure connection may itself involve network traffic, which can block, and Android refuses network work on the main thread. A short-lived thread does it, with its own catch and log line, because an exception escaping there would take the app down. The caller therefore gets its "" without any further delay.

On timeout isRe goes to false immediately. At present it stays true until the worker eventually ends, and since an abandoned worker no longer writes the field, leaving it alone could keep it true until some later call finishes. Setting it false matches what it ends up as today, only sooner. bakold keeps whatever it holds, which is normally the "" from the start of the call. Whether other classes in the package read either field still has to be checked, but both outcomes look safe for a reader.

Callers should see no difference in what they receive. CameraApi switches isReboot on and off, so the flag still has to be read on every pass and not captured once at the start. It applies only to GET, so the shared wait takes a boolean that says whether the shorter limit counts, and POST passes false. The GET log line still prints null after a timeout because the wait returns null in that case, and the final conversion to "" stays in each method.

A test should pin down four things with a slow local server: a timed-out GET returns "" and its connection closes soon afterwards; a late answer leaves bakold and isRe of the following call untouched; an answer inside the limit is returned unchanged; and a POST that times out does not disturb a second POST in progress. I would also check on the oldest supported Android release that disconnect really ends a blocked POST read, because that behaviour belongs to the platform. If it did not, the late answer would still be dropped, but the thread would linger.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST over HTTPS or a GET through an Apache DefaultHttpClient, each on its
  * own worker thread, while the calling thread polls an AtomicReference with one-millisecond sleeps
  * until a result arrives or a time limit passes. Either way the caller gets a string, and ""
- * stands for failure, a non-200 GET or a timeout. The static fields hold the last call's path,
+ * stands for failure, a non-200 GET or a timeout. A request that times out is abandoned: its
+ * connection is closed and a late answer is dropped. The static fields hold the last call's path,
  * parameters, encoding and worker result, and every call resets them. closeConnection disconnects
  * the HttpsURLConnection most recently opened by a POST.
  */
@@ -57,6 +58,95 @@
 	 */
 	public static boolean isReboot = false;
 
+	/**
+	 * One request on its own worker thread. A subclass does the transfer in request and closes its
+	 * own connection in release; this class hands over the result or gives the request up.
+	 */
+	private static abstract class RequestThread extends Thread {
+		final Map<String, String> paramsa;
+		// Null means the worker has not finished in time; request never returns null.
+		private final AtomicReference<String> result = new AtomicReference<String>(
+				null);
+		// Guarded by this; once true, whatever the worker still brings is dropped.
+		private boolean abandoned = false;
+
+		RequestThread(Map<String, String> params) {
+			paramsa = params;
+		}
+
+		/**
+		 * Runs on the worker thread and returns the body, or "" on failure.
+		 */
+		abstract String request();
+
+		/**
+		 * Closes this request's connection, if there is one, from another thread.
+		 */
+		abstract void release();
+
+		@Override
+		public void run() {
+			finish(request());
+		}
+
+		private synchronized void finish(String RetBak) {
+			if (abandoned) {
+				return;
+			}
+			bakold = RetBak;
+			isRe = false;
+			// Set last, after bakold and isRe, so a non-null value tells the polling thread
+			// everything is done.
+			result.set(RetBak);
+		}
+
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
+		/**
+		 * Gives the request up unless its result has arrived after all.
+		 */
+		private void abandon() {
+			synchronized (this) {
+				if (result.get() != null) {
+					return;
+				}
+				abandoned = true;
+				isRe = false;
+			}
+			// Closing a connection can block, so the waiting caller does not do it itself.
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						RequestThread.this.release();
+					} catch (Exception e) {
+						Log.e(TAG + ":release", "error:" + e.getMessage());
+					}
+				}
+			}.start();
+		}
+
+		/**
+		 * Polls until the result is there or the limit passes; returns null on timeout.
+		 */
+		String waitForResult(boolean shortOnReboot) {
+			int waited = 0;
+			// Each pass sleeps at least one millisecond, so 60000 passes is at least a minute.
+			while (result.get() == null) {
+				SystemClock.sleep(1);
+				waited++;
+				if ((shortOnReboot && isReboot && waited > 20000)
+						|| waited > 60000) {
+					abandon();
+					break;
+				}
+			}
+			return result.get();
+		}
+	}
+
 	public static String sendPOSTRequestForInputStream(final String path,
 			final Map<String, String> params, final String encoding) {
 
@@ -66,30 +156,24 @@
 		bakold = "";
 		isRe = true;
 		isStop = 0;
-		// Null means the worker has not finished; the worker always sets a non-null string, so
-		// null after the poll loop means the wait ran out.
-		final AtomicReference<String> result = new AtomicReference<String>(null);
-
-		class acceptThread extends Thread {
-			Map<String, String> paramsa = null;
-
-			public acceptThread() {
-			}
+
+		class acceptThread extends RequestThread {
+			// This request's own connection; conn may already belong to a newer POST.
+			private volatile HttpsURLConnection connection = null;
 
 			public acceptThread(Map<String, String> params) {
-				paramsa = params;
-			}
-
-			public Map<String, String> getParamsa() {
-				return paramsa;
-			}
-
-			public void setParamsa(Map<String, String> paramsa) {
-				this.paramsa = paramsa;
+				super(params);
 			}
 
 			@Override
-			public void run() {
+			void release() {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
+			@Override
+			String request() {
 				String RetBak = "";
 				try {
 					byte[] resu = new byte[1024];
@@ -115,24 +199,31 @@
 					URL url = new URL(path);
 					// The cast needs an https URL; any other connection type throws here and the
 					// catch turns it into "".
-					conn = (HttpsURLConnection) url.openConnection();
+					connection = (HttpsURLConnection) url.openConnection();
+					conn = connection;
 					// Only the connect timeout is set; a slow response is bounded by the caller's
-					// poll loop, not by the connection.
-					conn.setConnectTimeout(60000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type",
+					// poll loop, which disconnects this connection when it gives up.
+					connection.setConnectTimeout(60000);
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded");
-					conn.setRequestProperty("Content-Length",
+					connection.setRequestProperty("Content-Length",
 							String.valueOf(entity.length));
 					Log.i(TAG + ":sendPOSTRequestForInputStream", "PathInfo :"
 							+ paths + "  " + entityBuilder.toString());
-					OutputStream outStream = conn.getOutputStream();
+					OutputStream outStream = connection.getOutputStream();
+					// A disconnect during connecting may have had no effect, so look again before
+					// anything is sent.
+					if (isAbandoned()) {
+						connection.disconnect();
+						return "";
+					}
 					outStream.write(entity);
 					outStream.flush();
 					outStream.close();
 
-					InputStream in = conn.getInputStream();
+					InputStream in = connection.getInputStream();
 					while (true) {
 						int num = in.read(resu);
 						if (num == -1)
@@ -149,34 +240,20 @@
 							+ e.getMessage());
 
 				}
-				bakold = RetBak;
-				isRe = false;
-				// Set last, after bakold and isRe, so a non-null value tells the polling thread
-				// everything is done.
-				result.set(RetBak);
+				return RetBak;
 			}
 		}
 
 		// 启动一个异步线程，处理返回的数据
-		acceptThread abc = new acceptThread();
-		abc.setParamsa(params);
+		acceptThread abc = new acceptThread(params);
 		abc.start();
 
 		// 如果长时间内没有返回数据，就结束当前方法
-		int waited = 0;
-		// Each pass sleeps at least one millisecond, so 60000 passes is at least a minute; on
-		// timeout the worker is not stopped and may still finish later.
-		while (result.get() == null) {
-			SystemClock.sleep(1);
-			waited++;
-			if (waited > 60000) {
-				Log.e(TAG + ":sendPOSTRequestForInputStream", "ReturnTimeout :"
-						+ bakold);
-				break;
-			}
-		}
-
-		String ret = result.get();
+		String ret = abc.waitForResult(false);
+		if (ret == null) {
+			Log.e(TAG + ":sendPOSTRequestForInputStream", "ReturnTimeout :"
+					+ bakold);
+		}
 		return ret != null ? ret : "";
 
 	}
@@ -194,31 +271,26 @@
 		bakold = "";
 		isRe = true;
 		isStop = 0;
-		final AtomicReference<String> result = new AtomicReference<String>(null);
-
-		class acceptThread extends Thread {
-			Map<String, String> paramsa = null;
-
-			public acceptThread() {
-			}
+
+		class acceptThread extends RequestThread {
+			// A field, so that release can abort it from another thread.
+			private volatile HttpGet getMethod = null;
 
 			public acceptThread(Map<String, String> params) {
-				paramsa = params;
-			}
-
-			public Map<String, String> getParamsa() {
-				return paramsa;
-			}
-
-			public void setParamsa(Map<String, String> paramsa) {
-				this.paramsa = paramsa;
+				super(params);
 			}
 
 			@Override
-			public void run() {
+			void release() {
+				if (getMethod != null) {
+					getMethod.abort();
+				}
+			}
+
+			@Override
+			String request() {
 				String RetBak = "";
 				DefaultHttpClient client;
-				HttpGet getMethod;
 				try {
 					StringBuilder entityBuilder = new StringBuilder("");
 					if (paramsa != null && !paramsa.isEmpty()) {
@@ -246,12 +318,12 @@
 				} catch (Exception e) {
 					Log.e(TAG + ":sendGETRequestForInputStream", "报错");
 
-					RetBak = "";
-					isRe = false;
-					bakold = RetBak;
-					isRe = false;
-					result.set(RetBak);
-					return;
+					return "";
+				}
+
+				// If the wait ran out before getMethod was set, release had nothing to abort.
+				if (isAbandoned()) {
+					return "";
 				}
 
 				try {
@@ -270,37 +342,23 @@
 							total.append(line);
 						}
 
-						String desc = total.toString();
-						RetBak = desc;
-						isRe = false;
+						RetBak = total.toString();
 					}
 				} catch (Exception e) {
 
 				}
-				bakold = RetBak;
-				isRe = false;
-				result.set(RetBak);
+				return RetBak;
 			}
 		}
 
 		// 启动一个异步线程，处理返回的数据
-		acceptThread abc = new acceptThread();
-		abc.setParamsa(params);
+		acceptThread abc = new acceptThread(params);
 		abc.start();
 
 		// 如果长时间内没有返回数据，就结束当前方法
-		int waited = 0;
-		while (result.get() == null) {
-			SystemClock.sleep(1);
-			waited++;
-			// Uses the shorter limit while isReboot is set, otherwise the same minute-long wait as
-			// POST.
-			if ((isReboot && waited > 20000) || waited > 60000) {
-				break;
-			}
-		}
-
-		String ret = result.get();
+		// Uses the shorter limit while isReboot is set, otherwise the same minute-long wait as
+		// POST.
+		String ret = abc.waitForResult(true);
 		Log.e(TAG + ":sendGETRequestForInputStream", "Return:" + ret);
 
 		return ret != null ? ret : "";
